Each skin layer can only be flipped through its own key, and six of the seven start unbound. Hiding the whole outer layer means binding and pressing up to seven keys, and bringing it back means the same again. There should be one more key, unbound by default like the other optional ones, that hides every layer currently showing, or shows all layers when none is showing. It should go through the same toggle path as the single-part keys, so per-part keys, the open key and the timed toggles keep working as they do now.

At the end of every client tick the handler does three things. It drains `openKey` and opens `SkinLayerScreen`. It drains each entry of `partKeys` and calls `SkinState.get().toggle` for that entry's part. Then it calls `SkinState.get().tick()`. `partKeys` holds the seven parts registered through `register`. Only JACKET gets a default key, V. The rest are registered with -1, so they do nothing until the player binds them in Controls. To drop every layer for a screenshot, or to check how the plain skin looks, a player has to bind several keys and press them one after another. Restoring the layers takes the same presses again.

What I want is one extra key mapping in the same category. Following the convention the file already uses, it gets -1 as its default, so a fresh install gains no new active binding. The translation key will be "key.dougieskin.all", which fits the "key.dougieskin." prefix that `register` builds. The language file probably needs a matching entry, but that lies outside this class.

I need to decide what "all" means when the layers are in mixed states. Toggling each part blindly would only invert a mixed state, and pressing again would give back that same mixed state, which is not what someone reaching for a single key expects. Instead, the helper first checks whether any part in `partKeys` is currently shown, using `Options.isModelPartEnabled`. If at least one is, it toggles only the shown ones, which hides everything. If none is shown, it toggles every part, which shows everything. Repeated presses then alternate between all hidden and all shown, whatever the state was before the first press.

Take HAT and JACKET shown and the other five hidden. Today no single key exists for this, and hiding the two takes two bound keys. With the new key, one press finds at least one part shown and toggles HAT and JACKET, leaving all seven hidden. A second press finds nothing shown and toggles all seven, so every layer is visible again. If all seven start shown, the first press toggles all seven off.

I route every flip through `SkinState.get().toggle` rather than writing to the options myself. That keeps the all-key behaving exactly like pressing the part keys one by one, and SkinState probably does its own bookkeeping there, such as saving and sending the model-part change. The check reads `mc.options`, which the tick handler already null-checks before draining any key. The decision also assumes that `toggle` flips the option it reads right away. That is probably true, but it still has to be checked against SkinState. The second loop re-reads each part's state as it goes. That is safe because toggling one part does not change whether another part is enabled. The set of parts is `partKeys.keySet()`, so a part added later through `register` is covered automatically.

The new key is drained after the per-part loop and before `SkinState.get().tick()`. If a part key and the all-key are both pressed in one tick, the part key acts first and the all-key then decides based on the result. Like the other keys, the all-key is drained with a while loop. When some but not all layers are shown, two presses within one tick first hide what is shown and then show everything, so the end state is all shown, not unchanged. If a timed toggle is pending for some part, `tick()` may still flip that part later in the same tick. The all-key does not cancel timers, just as the per-part keys do not.

The header comment lists the keys this class registers, so it has to mention the new one. The helper takes `Options`, which needs an import next to `KeyMapping`. `allKey` is public static, like `openKey`, so other code such as the screen could show or use it. No existing name, default binding or order of the part keys changes, so existing bindings in the saved options still map to the same actions.

A test should pin down three cases: a mixed state where one press hides exactly the parts that were shown, an all-hidden state where one press shows all seven, and the alternation over two presses. It should also check that the new mapping is registered with no default key.

@@ -1,8 +1,8 @@
 /*
  * Registers the client key bindings under one category and polls them at the end of each client
- * tick. One key opens SkinLayerScreen with the current screen passed in, and one key per model
- * part toggles that part through SkinState. The same tick handler also drives SkinState's timed
- * toggles.
+ * tick. One key opens SkinLayerScreen with the current screen passed in, one key per model
+ * part toggles that part through SkinState, and one more key hides every shown part at once, or
+ * shows them all when none is shown. The same tick handler also drives SkinState's timed toggles.
  */
 package com.evsabex.skinlayer;
 
@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Options;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import org.lwjgl.glfw.GLFW;
@@ -22,6 +23,8 @@
 public class SkinLayerClient implements ClientModInitializer {
 
     public static KeyMapping openKey;
+    // Flips every layer at once: hides whatever is showing, or shows all if nothing is.
+    public static KeyMapping allKey;
     public static final Map<PlayerModelPart, KeyMapping> partKeys = new LinkedHashMap<>();
 
     private static final KeyMapping.Category CAT =
@@ -41,6 +44,9 @@
         register(PlayerModelPart.RIGHT_SLEEVE, -1);
         register(PlayerModelPart.LEFT_PANTS_LEG, -1);
         register(PlayerModelPart.RIGHT_PANTS_LEG, -1);
+        // One key for every layer at once; also unbound until set in Controls.
+        allKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.dougieskin.all", InputConstants.Type.KEYSYM, -1, CAT));
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             if (mc.options == null) return;
@@ -52,10 +58,28 @@
             for (var e : partKeys.entrySet()) {
                 while (e.getValue().consumeClick()) SkinState.get().toggle(e.getKey());
             }
+            // Drained after the single-part keys, so a part key and the all key pressed in the
+            // same tick both count, in that order.
+            while (allKey.consumeClick()) toggleAll(mc.options);
             // Runs every tick, even with no key pressed, since it is what fires the per-part
             // toggle timers.
             SkinState.get().tick();
         });
+    }
+
+    // If any layer is showing, hide the ones that are; otherwise show them all. Goes through
+    // SkinState so each flip is handled the same way as a single-part key press.
+    private static void toggleAll(Options options) {
+        boolean anyShown = false;
+        for (PlayerModelPart part : partKeys.keySet()) {
+            if (options.isModelPartEnabled(part)) {
+                anyShown = true;
+                break;
+            }
+        }
+        for (PlayerModelPart part : partKeys.keySet()) {
+            if (options.isModelPartEnabled(part) == anyShown) SkinState.get().toggle(part);
+        }
     }
 
     private void register(PlayerModelPart part, int key) {
